The benefits tests follow the member forwards through the screens but check almost nothing on the way back: no test leaves the PIN gate unused, returns from a visit's billed lines, or picks another benefit after viewing one. The steps are also fragile, because they wait for a navigation destination and then take whatever fragment the host holds, trusting it to be the right one. We want the back paths covered, and every step in these tests should hold the screen it names before it continues, without losing any present check.

The tests move between screens in two halves. First they wait until the NavController's current destination has the expected id, then they call current, which takes the first child fragment of the nav host and casts it, unchecked, to whatever type the caller asks for. Nothing ties the two together: the wait looks only at the id, and the lookup looks only at position zero.

Those halves can disagree. A NavController reports its new destination as soon as it navigates, while the host swaps its fragment through a transaction that can still be pending. Whether the wait happens to drain that transaction depends on how TestHost.waitUntil idles the looper, which is probably why the tests get by today. I would rather have the condition itself say what the next step needs than lean on that.

Take the step after the PIN. Suppose the destination is already schemeBenefitsInvoicesFragment while the first child is still the AuthenticateFragment. Under the present lines the wait ends, current returns the gate, and assigning it to a variable typed as SchemeBenefitsInvoicesFragment throws a ClassCastException. With the new condition the same moment gives null from the safe cast, so the wait goes on until the spending fragment is there with its view.

An empty host shows the same difference. Indexing position zero of an empty fragment list throws IndexOutOfBoundsException at once, whereas firstOrNull gives null, which the wait treats as not there yet. Either state is brief, but a test that dies on one of them points at the cast or the index and says nothing about the app.

The fingerprint test already shows the need. It pops back to the benefits screen, then waits separately until the current fragment is a SchemeBenefitsFragment, and looks the list up in that fragment's own view so that a view from before the pop is never used. That precaution is right, but it lives in one local function. Any other test that goes back would have to copy it, and this is the reason I settle the navigation step before adding back paths.

So I fold destination, fragment type and live view into one typed wait, arriveAt, which returns the fragment it found. It is inline with a reified type parameter, so the type test really runs, and the suppressed unchecked cast goes away. The shape follows the existing row helper: a nullable variable is filled inside the wait and returned once it is set.

I considered keeping current and simply adding a type check after each wait. That would still leave two statements per step that a later test can pair wrongly, and the check would fail immediately where it ought to keep waiting. Waiting on the type alone is not enough either: the destination id says where the controller believes it is, and the tests assert on that today, so I keep it in the condition.

The view condition matters on the way back. A fragment on the back stack may outlive its view, so being the right instance does not by itself mean that its binding or its lists are usable. Requiring a non-null view before returning means that callers can go straight to requireView or to the binding. It does not promise that data has loaded, so the waits on item counts and on the percentage stay where they are.

With that in place the repeated sequences become named steps: opening the gate from a benefit card, passing it to reach the spending screen, and opening one visit's billed lines. Each returns the fragment it reached. enterPin keeps taking only the PIN, so the wrong-PIN test still presses 9999 and then 1234 in the same way, and its assertion that the member remains on the gate is untouched. Opening the gate now always searches the benefits fragment's own view, which gives every test the care that only the fingerprint test has.

Going back gets its own step, which pops to a destination without removing it and asserts the result. popBackStack returns false when the destination is not on the stack, and the fingerprint test ignores that value today. In that case a test would probably stall in a later wait, a long way from the cause; asserting it names the failing step directly. The pop target and the false for inclusive are exactly those the test already uses.

The first new case leaves the gate without pressing a key. Both top-level cards must still be found on the benefits list, and the next tap on Outpatient must open the gate again before the spending screen is reached. Since the spending step always goes through the gate step, a card that jumped straight to spending would time out there. The case ends on the five outpatient visits, a figure the visits test already relies on.

The second case returns from billed lines. It records the five visit ids and the line descriptions of INV-MP-31140, pops to the visits, and expects the same ids in the same order and 28% again. Then it opens the visit a second time and compares the descriptions with the first set. If a screen appended to what it held when shown again, two descriptions would come back as four and the comparison would fail. The descriptions are mapped into a new list before going back, so a later change in the adapter cannot alter the expected value.

The third case is about which benefit is selected. It opens Outpatient, goes back, opens Inpatient, and expects the selected button to follow; then it goes back once more and expects Outpatient with its five visits and 28%. A selection or a total left over from the benefit viewed before would show in one of those two moves. I do not assert any Inpatient amounts, because I have no figure for them that the tests already establish.

Two things deserve checking when this first runs. The return to the visits assumes that the visits screen stays on the back stack beneath the billed lines, which is probably so for a detail screen, and the asserted pop will say so plainly if it is not. The fingerprint test also now waits for the spending fragment and its view where it looked only at the id, which is stricter and should hold, since the PIN route reaches the same screen. Beyond that the existing assertions keep their values, and the file's opening comment has to describe the new way navigation is followed.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the benefits flow on the dashboard. Each test starts BackendServer afresh,
  * signs a member in through the login screen, opens the dashboard and taps through to one cover's
- * scheme benefits before checking a later step. Taps go to real views, and navigation is followed
- * through the activity's NavController. Every wait goes through TestHost.waitUntil, so work done
+ * scheme benefits before checking a later step. Taps go to real views. Navigation is followed
+ * forwards by arriveAt and back by backTo, which wait for both the NavController's destination and
+ * that screen's own fragment. Every wait goes through TestHost.waitUntil, so work done
  * on IO threads is applied before the next step. A PIN gate sits between a benefit card and its
  * spending screen, and enterPin presses the gate's keypad one digit at a time.
  */
@@ -64,13 +65,33 @@
     private val coverVm get() = ViewModelProvider(activity)[CoverViewModel::class.java]
 
     /**
-     * Takes the nav host's first child fragment, whereas TestHost.screen takes the primary
-     * navigation fragment. The unchecked cast fails only where the result is used as the wrong
-     * type.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T : Fragment> current(): T =
-        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments[0] as T
+     * The nav host's first child fragment, or null while it holds none. TestHost.screen takes the
+     * primary navigation fragment instead.
+     */
+    private fun shownFragment(): Fragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.firstOrNull()
+
+    /**
+     * Waits until the NavController is at [destination] and the nav host shows a [T] with a view,
+     * and returns that fragment. The controller names its new destination as soon as it navigates,
+     * while the fragment is swapped by a transaction that may still be pending, so the destination
+     * alone does not tell which fragment the host holds.
+     */
+    private inline fun <reified T : Fragment> arriveAt(destination: Int): T {
+        var arrived: T? = null
+        TestHost.waitUntil {
+            arrived = (shownFragment() as? T)?.takeIf { nav.currentDestination?.id == destination && it.view != null }
+            arrived != null
+        }
+        return arrived!!
+    }
+
+    /** Goes back to [destination], which stays on the back stack since inclusive is false, and waits for its screen. */
+    private inline fun <reified T : Fragment> backTo(destination: Int): T {
+        // popBackStack returns false when the destination is not on the back stack.
+        assertTrue("destination is not on the back stack", nav.popBackStack(destination, false))
+        return arriveAt<T>(destination)
+    }
 
     /** The first visible row of [list] whose texts include [text]. */
     private fun row(list: RecyclerView, text: String): View {
@@ -94,28 +115,51 @@
         TestHost.signInOnLoginScreen(number, pin)
         activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         row(activity.findViewById(R.id.recyclerView), "My Benefits").findViewById<View>(R.id.cardView).performClick()
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.myCardsFragment }
+        val cards = arriveAt<MyCardsFragment>(R.id.myCardsFragment)
         // The cover as the cards list's own listener receives its tap.
-        val cards = current<MyCardsFragment>()
         // The covers list pages in asynchronously, and its snapshot can hold null placeholders,
         // hence the safe calls.
         TestHost.waitUntil { cards.coversPagedAdapter.snapshot().any { it?.beneficiaryId == cover } }
         MyCardsCoverListener(cards).onSelected(cards.coversPagedAdapter.snapshot().first { it?.beneficiaryId == cover }!!)
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.schemeBenefitsFragment }
+        arriveAt<SchemeBenefitsFragment>(R.id.schemeBenefitsFragment)
         // Balances arrive after the navigation, so they are awaited here for the tests that read
         // coverVm.balances.
         TestHost.waitUntil { coverVm.balances.value != null }
     }
 
-    /** Taps a benefit card on the scheme benefits screen, then PIN [pin] on the gate. */
-    private fun tapBenefitAndEnter(benefit: String, pin: String) {
-        row(activity.findViewById(R.id.benefitsRecyclerView), benefit).findViewById<View>(R.id.cardMembers).performClick()
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.authenticateFragment }
+    /** Taps a benefit card on the scheme benefits screen and waits for the PIN gate. */
+    private fun openGate(benefit: String): AuthenticateFragment {
+        // The list is looked up in the benefits fragment's own view, so a view from before a step
+        // back is never used.
+        val benefits = arriveAt<SchemeBenefitsFragment>(R.id.schemeBenefitsFragment)
+        row(benefits.requireView().findViewById(R.id.benefitsRecyclerView), benefit).findViewById<View>(R.id.cardMembers).performClick()
+        return arriveAt<AuthenticateFragment>(R.id.authenticateFragment)
+    }
+
+    /** Opens the gate from a benefit card, enters PIN [pin] on it and waits for the benefit's spending screen. */
+    private fun openSpending(benefit: String, pin: String): SchemeBenefitsInvoicesFragment {
+        openGate(benefit)
         enterPin(pin)
-    }
-
+        return arriveAt<SchemeBenefitsInvoicesFragment>(R.id.schemeBenefitsInvoicesFragment)
+    }
+
+    /** Taps See more on the visit with invoice number [invoice] and waits for its billed lines to load. */
+    private fun openBilledLines(spend: SchemeBenefitsInvoicesFragment, invoice: String): SpentAmountInvoicesFragment {
+        row(spend.binding.invoiceRecyclerView, invoice).findViewById<View>(R.id.tvSeeMore).performClick()
+        val detail = arriveAt<SpentAmountInvoicesFragment>(R.id.spentAmountInvoicesFragment)
+        TestHost.waitUntil { detail.billedItemsListingAdapter.itemCount > 0 }
+        return detail
+    }
+
+    /** The ids of the visits on [spend] in display order, once at least [count] of them have loaded. */
+    private fun visitIds(spend: SchemeBenefitsInvoicesFragment, count: Int): List<Long> {
+        TestHost.waitUntil { TestHost.rows(spend.binding.invoiceRecyclerView); spend.transactionsPagedAdapter.snapshot().size >= count }
+        return spend.transactionsPagedAdapter.snapshot().map { it!!.visitId }
+    }
+
+    /** Presses [pin] on the gate, which must be the screen shown or about to be shown. */
     private fun enterPin(pin: String) {
-        val gate = current<AuthenticateFragment>()
+        val gate = arriveAt<AuthenticateFragment>(R.id.authenticateFragment)
         // Keys are pressed only once the gate has loaded its user.
         TestHost.waitUntil { gate.user != null }
         val b = gate.binding
@@ -143,9 +187,7 @@
     @Test
     fun wrongPinShowsTheErrorAndTheRightPinPassesTheGate() {
         openSchemeBenefits()
-        row(activity.findViewById(R.id.benefitsRecyclerView), "Outpatient").findViewById<View>(R.id.cardMembers).performClick()
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.authenticateFragment }
-        val gate = current<AuthenticateFragment>()
+        val gate = openGate("Outpatient")
         // Waiting for the greeting ensures the gate has loaded its user before the copy below
         // changes it.
         TestHost.waitUntil { gate.binding.messageLabel.text == "Hi Jane," }
@@ -160,15 +202,13 @@
         assertEquals(R.id.authenticateFragment, nav.currentDestination?.id)
         enterPin("1234")
         // After the failed attempt, the same gate accepts the right PIN.
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.schemeBenefitsInvoicesFragment }
+        arriveAt<SchemeBenefitsInvoicesFragment>(R.id.schemeBenefitsInvoicesFragment)
     }
 
     @Test
     fun benefitVisitsAndUsedPercentageMatchTheBackend() {
         openSchemeBenefits()
-        tapBenefitAndEnter("Outpatient", "1234")
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.schemeBenefitsInvoicesFragment }
-        val spend = current<SchemeBenefitsInvoicesFragment>()
+        val spend = openSpending("Outpatient", "1234")
         // Outpatient (150000) with its Dental and Optical children: 5 visits, 43055.50 spent -> 28% used.
         TestHost.waitUntil { spend.transactionsPagedAdapter.itemCount == 5 && spend.binding.percentText.text == "28%" }
         // Outpatient starts selected because its card was the one tapped.
@@ -198,24 +238,17 @@
         // of the test.
         TestHost.secureLockScreen()
         openSchemeBenefits()
-        fun tapFingerprint(): AuthenticateFragment {
-            // The list is looked up in the current fragment's own view, so a view from before the
-            // pop is never used.
-            TestHost.waitUntil { current<Fragment>() is SchemeBenefitsFragment }
-            row(current<Fragment>().requireView().findViewById(R.id.benefitsRecyclerView), "Outpatient").findViewById<View>(R.id.cardMembers).performClick()
-            TestHost.waitUntil { nav.currentDestination?.id == R.id.authenticateFragment }
-            return current<AuthenticateFragment>().apply { binding.fingerprintButton.performClick() }
-        }
+        fun tapFingerprint(): AuthenticateFragment =
+            openGate("Outpatient").apply { binding.fingerprintButton.performClick() }
         val gate = tapFingerprint() // Robolectric's device has biometrics
         // A fragment under this tag shows the prompt was opened inside the activity and not
         // through a started activity.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
         gate.onAuthenticated() // the host's part: the prompt's success
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.schemeBenefitsInvoicesFragment }
-
-        // Goes back to the benefits screen and keeps it, since inclusive is false, so the card can
-        // be tapped again.
-        nav.popBackStack(R.id.schemeBenefitsFragment, false)
+        arriveAt<SchemeBenefitsInvoicesFragment>(R.id.schemeBenefitsInvoicesFragment)
+
+        // Back on the benefits screen, the card can be tapped again.
+        backTo<SchemeBenefitsFragment>(R.id.schemeBenefitsFragment)
         // Without biometrics, the gate falls back to the device-credential screen, which is
         // started for a result.
         Shadow.extract<ShadowBiometricManager>(activity.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
@@ -226,15 +259,13 @@
         assertEquals(104, prompt.requestCode)
         // A RESULT_OK result with no data counts as a passed check.
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, null)
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.schemeBenefitsInvoicesFragment }
+        arriveAt<SchemeBenefitsInvoicesFragment>(R.id.schemeBenefitsInvoicesFragment)
     }
 
     @Test
     fun visitsPastTheFirstPageShowOnceNewestFirstAndARefreshEnds() {
         openSchemeBenefits("722334455", "4321", 701L) // David: 15 outpatient visits
-        tapBenefitAndEnter("Outpatient", "4321")
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.schemeBenefitsInvoicesFragment }
-        val spend = current<SchemeBenefitsInvoicesFragment>()
+        val spend = openSpending("Outpatient", "4321")
         // Fourteen ids from 90026 down to 90013, then 90010, make 15 visits in newest-first order;
         // the ids in between are not among them.
         val newestFirst = (90026L downTo 90013L) + 90010L
@@ -262,14 +293,9 @@
     @Test
     fun visitOpensItsBilledLines() {
         openSchemeBenefits()
-        tapBenefitAndEnter("Outpatient", "1234")
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.schemeBenefitsInvoicesFragment }
-        val spend = current<SchemeBenefitsInvoicesFragment>()
+        val spend = openSpending("Outpatient", "1234")
         // The See more text on the visit's row opens its billed lines.
-        row(spend.binding.invoiceRecyclerView, "INV-MP-31140").findViewById<View>(R.id.tvSeeMore).performClick()
-        TestHost.waitUntil { nav.currentDestination?.id == R.id.spentAmountInvoicesFragment }
-        val detail = current<SpentAmountInvoicesFragment>()
-        TestHost.waitUntil { detail.billedItemsListingAdapter.itemCount > 0 }
+        val detail = openBilledLines(spend, "INV-MP-31140")
         // lines holds the adapter's items in display order.
         assertEquals(listOf("Consultation - General Practitioner", "Malaria rapid test"), detail.billedItemsListingAdapter.lines.map { it.description })
         // Waits until a line has been laid out, so the screen texts read below include the list.
@@ -280,4 +306,53 @@
         // The action bar's title is the chosen benefit's name.
         assertEquals("Outpatient", activity.supportActionBar!!.title)
     }
+
+    @Test
+    fun backFromTheGateKeepsTheBenefitsAndTheNextTapOpensTheGateAgain() {
+        openSchemeBenefits()
+        openGate("Outpatient")
+        // The gate is left without a key pressed, and both top-level cards are still listed.
+        val benefits = backTo<SchemeBenefitsFragment>(R.id.schemeBenefitsFragment)
+        val list = benefits.requireView().findViewById<RecyclerView>(R.id.benefitsRecyclerView)
+        row(list, "Inpatient")
+        row(list, "Outpatient")
+        // openSpending waits for the gate before it enters the PIN, so a card that now skipped the
+        // gate would fail there.
+        val spend = openSpending("Outpatient", "1234")
+        assertEquals(5, visitIds(spend, 5).size)
+    }
+
+    @Test
+    fun backFromTheBilledLinesShowsTheSameVisitsAndTheVisitOpensAgain() {
+        openSchemeBenefits()
+        val spend = openSpending("Outpatient", "1234")
+        val visits = visitIds(spend, 5)
+        assertEquals(5, visits.size)
+        // Copied out of the adapter before going back, so nothing later can change the expected lines.
+        val lines = openBilledLines(spend, "INV-MP-31140").billedItemsListingAdapter.lines.map { it.description }
+
+        val back = backTo<SchemeBenefitsInvoicesFragment>(R.id.schemeBenefitsInvoicesFragment)
+        assertEquals(visits, visitIds(back, visits.size))
+        TestHost.waitUntil { back.binding.percentText.text == "28%" }
+        // The second opening shows each line once, not added to those of the first.
+        val again = openBilledLines(back, "INV-MP-31140")
+        assertEquals(lines, again.billedItemsListingAdapter.lines.map { it.description })
+    }
+
+    @Test
+    fun anotherBenefitChosenAfterGoingBackReplacesTheOneBefore() {
+        openSchemeBenefits()
+        val outpatient = openSpending("Outpatient", "1234")
+        TestHost.waitUntil { outpatient.benefitButtonsAdapter.selectedBenefit?.benefitName == "Outpatient" }
+
+        backTo<SchemeBenefitsFragment>(R.id.schemeBenefitsFragment)
+        val inpatient = openSpending("Inpatient", "1234")
+        TestHost.waitUntil { inpatient.benefitButtonsAdapter.selectedBenefit?.benefitName == "Inpatient" }
+
+        // Outpatient once more, with its own visits and percentage and nothing left of Inpatient's.
+        backTo<SchemeBenefitsFragment>(R.id.schemeBenefitsFragment)
+        val again = openSpending("Outpatient", "1234")
+        TestHost.waitUntil { again.transactionsPagedAdapter.itemCount == 5 && again.binding.percentText.text == "28%" }
+        assertEquals("Outpatient", again.benefitButtonsAdapter.selectedBenefit!!.benefitName)
+    }
 }
